When the subject tabs on the correcting homework screen are rebuilt, the student is put back on the same tab position, not the same subject. If a subject ahead of theirs has disappeared or the order has changed, they silently end up reading another subject's homework.

Keep the student on the subject they were viewing, wherever its tab now sits. If that subject is no longer in the list, show the all-subjects tab instead of whichever neighbour took its place. This should also hold when the screen is recreated by the system, for example after a rotation.

The fragment remembers the student's place as a bare number. The page listener writes the selected position into currentPage, and once the observer has set a new adapter it assigns that number to vp_work_wait.currentItem. That is only right while the list of subjects keeps its shape. The header comment says a rebuild happens when it is forced or when the subject names changed, so a changed list, the very case where a position loses its meaning, is one of the two reasons to get there.

Take tabs all, Chinese, Maths, English, at positions 0 to 3, with the student on Maths. currentPage is 2. The last Chinese homework is corrected and the next response holds only Maths and English. The new tabs are all, Maths, English, and the present code selects position 2, which is now English. Nothing tells the student that the subject changed under them. With the selection held as a subject, the search finds Maths at position 1 and selects that.

This is easy to reach in ordinary use. HomeWorkListFragment calls refreshHomeworkList() on its parent, so a page the student is reading can itself set off the load that reshapes the tabs. Being moved to another subject as a result of refreshing the current one is the worst moment for it to happen.

The opposite case is a subject that vanishes. With the same four tabs and the student on English, currentPage is 3. If English drops out, the new tabs are all, Chinese, Maths, and the pager clamps 3 to 2, so Maths opens. There is no reason to prefer Maths. The all-subjects tab is the one page that makes no claim about a subject, so I fall back to position 0 whenever the remembered subject is not found.

A number could be kept and corrected by comparing the old and new lists, but that is a roundabout way to say which subject was open. Holding the subject itself is more direct, and then currentPage has no job left. It is private, so replacing it with selectedSubjectId and selectedSubjectName touches nobody outside this class.

For identity I use subjectId first. It is handed to each list page as its resource_id argument, so it most likely decides which homework a page shows, and it survives a change of display name. I do not want to depend on it blindly, though, because I cannot rule out a subject arriving without one. When the remembered id is null or empty, the search compares subjectName instead. When an id is present, only the id counts, so two subjects with the same name are never confused.

The all tab needs its own representation. I store it as null in both fields instead of storing its label, since the label is a string resource and could differ after a language change. findSelectedPage starts looking at position 1, and with both fields null nothing matches, so it returns ALL_TAB_INDEX. The starting state, the all tab and a vanished subject therefore end in the same place without separate branches.

The moment of the search matters. After the lists are refilled, the observer notifies the old adapter, and then a new adapter is set. Either step may move the pager and call onPageSelected, which overwrites the remembered subject with whatever sits at the pager's position at that moment. Suppose Chinese is at position 3 behind Maths and English, and the new tabs are all, Chinese, Maths. A pager clamped to 2 would report Maths, and a later search would loyally return Maths. So the target is worked out before the notification, while the memory still says Chinese, and gives 1.

There is a matching trap at the end. A ViewPager that gets a new adapter goes back to position 0 without announcing it, and assigning currentItem the position it already has does not call the listener either. If the target is 0, the memory could keep naming a subject that is gone. The student would sit on the all tab, and a later response containing that subject would pull them away. I therefore call rememberSelectedSubject(targetPage) right after selecting the page, so the memory always agrees with the screen.

The present code has that same flaw with its number. If the student is on position 2 and a response yields only the all tab, the pager shows position 0, and without a callback currentPage can stay at 2. The next response with two subjects then opens the second one unasked. With the explicit call after selection, the remembered subject is cleared as soon as the all tab is shown, and the student stays there until choosing otherwise.

Recreation needs care, because leaving it out would make things worse than today. ViewPager saves its own index with the view state and applies it when an adapter is next set, which reaches onPageSelected and so currentPage. A recreated fragment thus gets its old position back at present. With the target computed earlier from empty fields, it would always open the all tab. Writing the id and name in onSaveInstanceState and reading them in onActivityCreated closes that gap, and gives the right subject even if the list has changed meanwhile.

The restore only runs when there is a saved bundle, so a first start keeps null in both fields and opens position 0 as it does now. If the view is rebuilt while the fragment object lives on and no bundle is passed, the fields simply keep their values. A second recreation before any response has arrived is also covered, since the restored values are written out again unchanged.

One thing still has to be checked: whether FragmentListAdapter, which receives childFragmentManager, reuses child fragments by position across adapters. If it does, the content under a moved tab could lag behind its title. That risk exists whatever index is selected, so it does not alter this design. The no-argument refresh call and the constructor keep their form, so the pages and the enclosing homework screen go on working as they are. The header and the note on clamping both describe selection by index and have to be reworded.

Tests should pin the visible outcome. On Maths at position 2, a response without Chinese must leave Maths selected at 1. On English, a response without English must select 0, and a further response that brings English back must leave 0 selected. A reordering that also shortens the list should cover the early search. A subject without an id should be found by name. Finally, recreating the fragment on Maths and delivering a shorter list should still open Maths.

@@ -4,8 +4,9 @@
  * refreshHomeworkList, which is called from onResume, from a delayed check in setUserVisibleHint,
  * from the retry view and from an EventBus refresh message. The observer in observeViewModel then
  * rebuilds subjects and pageFragments together, so the two lists stay index-aligned. It rebuilds
- * only when a rebuild is forced or the subject names changed. currentPage, kept current by the
- * page listener, selects the same tab index again after a rebuild.
+ * only when a rebuild is forced or the subject names changed. The selected subject, kept current
+ * by the page listener and saved with the instance state, is looked up in the new tabs after a
+ * rebuild, so the student stays on it even if its index moved; if it is gone, the all tab opens.
  */
 package com.quavetec.student.phone.views.homework
 
@@ -42,7 +43,22 @@
     private var refreshRequired = false
     private val subjects = ArrayList<SubjectBean>()
     private val pageFragments = arrayListOf<Fragment>()
-    private var currentPage: Int? = 0
+
+    /**
+     * The subject whose tab is selected. Both values are null while the all tab is selected.
+     */
+    private var selectedSubjectId: String? = null
+    private var selectedSubjectName: String? = null
+
+    companion object {
+        /**
+         * Position of the leading all-subjects tab.
+         */
+        private const val ALL_TAB_INDEX = 0
+
+        private const val STATE_SUBJECT_ID = "selected_subject_id"
+        private const val STATE_SUBJECT_NAME = "selected_subject_name"
+    }
 
     /**
      * refresh data
@@ -103,11 +119,43 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPage = position
+                rememberSelectedSubject(position)
             }
 
 
         })
+    }
+
+    /**
+     * remember the subject shown at the given tab position
+     */
+    private fun rememberSelectedSubject(position: Int) {
+        // The all tab is stored as "no subject", so it never depends on its label.
+        val subject = if (position == ALL_TAB_INDEX) null else subjects.getOrNull(position)
+        selectedSubjectId = subject?.subjectId
+        selectedSubjectName = subject?.subjectName
+    }
+
+    /**
+     * find the tab position of the remembered subject in the current subjects
+     * return the all tab if no subject is remembered or the subject is no longer listed
+     */
+    private fun findSelectedPage(): Int {
+        val wantedId = selectedSubjectId
+        val wantedName = selectedSubjectName
+        for (index in ALL_TAB_INDEX + 1 until subjects.size) {
+            val subject = subjects[index]
+            // The name only decides for a subject that was remembered without an id.
+            val matches = if (wantedId.isNullOrEmpty()) {
+                !wantedName.isNullOrEmpty() && subject.subjectName == wantedName
+            } else {
+                subject.subjectId == wantedId
+            }
+            if (matches) {
+                return index
+            }
+        }
+        return ALL_TAB_INDEX
     }
 
     override fun onEvent(eventType: String) {
@@ -201,6 +249,10 @@
                     pageFragments.add(f)
                 }
 
+                // Looked up before the pager is touched: the adapter calls below may trigger
+                // onPageSelected, which overwrites the remembered subject.
+                val targetPage = findSelectedPage()
+
                 // The existing adapter, if any, is notified before it is replaced below.
                 vp_work_wait.adapter?.run {
                     vp_work_wait.adapter?.notifyDataSetChanged()
@@ -214,20 +266,37 @@
                         childFragmentManager, pageFragments)
 
                 IndicatorBinder.bindSubjectIndicator(context!!, tab_work_wait, vp_work_wait, subjects, false)
-                // ViewPager clamps the index, so a previous page 4 with only 3 new pages lands on
-                // page 2.
-                vp_work_wait.currentItem = currentPage!!
+                vp_work_wait.currentItem = targetPage
+                // The listener is not called when the pager is already on the target page, so the
+                // selection is recorded here as well.
+                rememberSelectedSubject(targetPage)
             }
         })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the fields keep their values, which on a first start means the
+        // all tab.
+        savedInstanceState?.let {
+            selectedSubjectId = it.getString(STATE_SUBJECT_ID)
+            selectedSubjectName = it.getString(STATE_SUBJECT_NAME)
+        }
         // The guard is needed because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         initPageChangeListener()
+    }
+
+
+    /**
+     * Saves the selected subject, so a recreated fragment opens its tab once the subjects load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId)
+        outState.putString(STATE_SUBJECT_NAME, selectedSubjectName)
     }
 
 
